The real-name dialog on the "my info in group" screen checks and sends the typed text untrimmed. A name such as " 张" passes the two-character check even though it holds only one real character. Surrounding spaces, including the full-width space that Chinese input methods produce, are saved, shown and stored locally. The name should be cleaned of surrounding whitespace before it is checked and saved.

Today the confirm callback of the name dialog accepts a name when it is not empty, when its `trim()` is not empty, and when `name.length() > 1`. The length check runs on the raw text, and the raw text is what goes into `tempName` and `mSaveUserInfoPresenter.setRealName`. So trimming only decides whether blank input is rejected. It never shapes what is sent. That causes two faults. First, a single character with a space beside it counts as two characters. Second, any surrounding spaces reach the server and, through `saveSuccess`, show up in `tvName` and in the real name kept in shared preferences.

A second gap sits in `trim()` itself. It only removes characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard types readily, survives it. So a name typed as "　张三" passes and is saved with the full-width space. An input of nothing but full-width spaces, "　　", also passes, because `trim()` leaves it unchanged and its length is 2.

I want one small private static helper that strips leading and trailing characters for which `Character.isWhitespace` is true. That covers the ASCII space, tabs and U+3000. The helper returns the stripped text, or null when fewer than two characters remain. The callback then sends and remembers only that stripped value. I could have kept the inline condition and swapped `name.length()` for `name.trim().length()`, but that would still miss U+3000 and still send the untrimmed string. Keeping the normalisation in one place also means the checked value and the sent value cannot drift apart. Whitespace inside the name stays untouched, since some names are legitimately written with a separator. Non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it is kept. That matches the fact that `trim()` also keeps it today.

Here is how sample inputs come out. " 张" is sent as " 张" today, and will be dropped because "张" has length 1. " 张三 " is sent with both spaces today, and will be sent as "张三". "　张三" is sent unchanged today, and will be sent as "张三". "　　" is sent today, and will be dropped. Plain "张三" is sent as "张三" both before and after. An empty string and a null both give null from the helper and are dropped, just as now. Because `tempName` now holds the stripped name, `saveSuccess` shows and persists the same clean value that was sent, with no change to that method. The comment above the check describes " 张三" as accepted on its untrimmed length, so it has to be rewritten to describe the new rule.

A test should enter " 张" and "　　" and expect no call to `setRealName`. It should enter "　张三 " and expect "张三" to be sent and, after `saveSuccess`, to appear in `tvName`. It should also check that "张 三" is sent with its inner space intact.

@@ -92,15 +92,16 @@
                         new SetNameNoticeDialog.OnNameNoticeConfirmListener() {
                             @Override
                             public void onNameNoticeConfirm(String name) {
-                                // Blank and whitespace-only input is dropped without sending
-                                // anything. So is any name of one character: "张三" has
-                                // length 2 and is accepted. The length check is on the untrimmed
-                                // text, so " 张三" (length 3) is accepted.
-                                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim()) && name.length() > 1) {
+                                // Leading and trailing whitespace, half- or full-width, is
+                                // stripped first and the length check runs on what remains:
+                                // blank input and one-character names are dropped without
+                                // sending anything. " 张三" is sent as "张三", " 张" is dropped.
+                                String realName = normalizeRealName(name);
+                                if (realName != null) {
                                     // Stored before the request goes out so saveSuccess can show
                                     // and persist exactly the name that was sent.
-                                    tempName = name;
-                                    mSaveUserInfoPresenter.setRealName(name);
+                                    tempName = realName;
+                                    mSaveUserInfoPresenter.setRealName(realName);
                                 }
                             }
                         });
@@ -129,6 +130,26 @@
         mSetNameNoticeDialog.dismiss();
         tvName.setText(tempName);
         SharedPreferencesUtil.getInstance().saveRealName(tempName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, and returns null when fewer than two characters remain.
+     */
+    private static String normalizeRealName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        String stripped = name.substring(start, end);
+        return stripped.length() > 1 ? stripped : null;
     }
 
     /**
